The light beam deals the same damage to every target, so undead mobs, which ought to be weak to light, take no more than a cow. Undead targets should take extra damage, whether the player or a halo spirit fires the beam.

At the moment `cast` builds a LIGHT_ELEMENTAL damage source, tags it with `Element.LIGHT` and calls `target.hurt(src, damage)` with exactly the damage it was given. Nothing looks at what kind of creature the target is. The skill's whole theme is a light element, yet a zombie and a villager come off the same. The halo spirit fires the beam through the same static `cast` with 6.0F, so it shares this gap.

The bonus belongs inside `cast` and not in `onPressed`. Both the player's skill press and the halo spirit reach the target only through `cast`, so one check there covers both. Putting it in `onPressed` would miss the spirit entirely. To decide who counts as undead I use the entity's own `isInvertedHealAndHarm()`. Vanilla already uses it for undead healing and harming, so the skill agrees with the game's idea of undead and needs no list of mob types. The size of the bonus is a public static constant next to `DAMAGE`. A config entry would need a change to the config class as well, so this stays local for now.

Only the damage changes. The beam effect, the sound, the element tag and the damage source stay exactly as they are. Callers keep the same `cast` signature. A caller passing 6.0F against a non-undead target still deals 6.0. Cooldown and mastery in `onPressed` do not depend on the amount dealt, so they are unaffected. A test should pin down that a zombie hit with damage 6.0 takes 9.0 (6.0 × 1.5), while a cow hit with 6.0 still takes 6.0. Under the present lines both would take 6.0.

One more case: a target that resists the damage source still goes through the normal `hurt` pipeline. The multiplier only scales the incoming amount before armour and resistances apply. Zero damage stays zero.

@@ -25,6 +25,11 @@
 public class LightBeamSkill extends Skill {
 
     public static final float DAMAGE = 6.0f;
+
+    /**
+     * Damage multiplier applied by {@link #cast} to undead targets, which are weak to light.
+     */
+    public static final float UNDEAD_MULTIPLIER = 1.5f;
 
     public LightBeamSkill() { super(SkillType.COMMON); }
 
@@ -73,7 +78,11 @@
         DamageSource src = caster.damageSources()
                 .source(TensuraDamageTypes.LIGHT_ELEMENTAL, caster);
         ((TensuraDamageSource) src).tensura$setElement(Element.LIGHT);
-        target.hurt(src, damage);
+        // Undead targets are weak to light and take extra damage from the beam.
+        float dealt = target.isInvertedHealAndHarm()
+                ? damage * UNDEAD_MULTIPLIER
+                : damage;
+        target.hurt(src, dealt);
         caster.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.8f);
     }
 }
